The slot-to-real-position mapping in instantiateItem is a three-level nested ternary with a redundant branch, and onPageSelected does its own offset arithmetic. The mapping should be written once, readably, and used in both places so they cannot drift apart. Behaviour must stay the same.

Today instantiateItem works out `realPosition` with a nested ternary. Slot 0 gives `getRealCount() - 1`. Any other slot that is not `items.size() - 1` and lies strictly between 0 and `items.size() - 1` gives `position - 1`. Everything else gives 0. The middle test, `position != items.size() - 1`, adds nothing, because when it fails the innermost range check would also fail and return the same 0. The three levels make a simple rule hard to read. Separately, onPageSelected converts a slot to a real index by writing `position - 1` inside its own guard. That is a second copy of the same offset rule.

I want a private `toRealPosition(int slot)` that states the rule as three plain cases: slot 0 is the trailing real item, a slot strictly inside the range is shifted down by one, and anything else maps to 0. instantiateItem calls it, and onPageSelected passes `toRealPosition(position)` to onItemSelected inside its existing guard. The slot-to-real example in the javadoc moves onto the helper, since it now documents that rule. I leave `run()` alone. Its guard decides which slot to move to next and never produces a real index, so folding it in would mix two different concerns.

The results must stay exactly as they are. With 3 real items there are 5 slots. Slot 0 gives 2, slot 2 gives 1 and slot 4 gives 0, both now and afterwards. With a single item there is one slot. Slot 0 still goes through the first case and gives `getRealCount() - 1`, which is 0. Out-of-range slots still fall through to 0. In onPageSelected the guard only admits slots between 0 and `items.size() - 1`, exclusive. Inside it the helper returns `position - 1`, so onItemSelected sees the same indexes as before. BannerPagerAdapter overrides only the abstract methods and notifyDataSetChanged, so nothing it relies on changes.

A test should pin down the full mapping for 1, 2 and 3 real items. It should check each slot's realPosition handed to createView. It should also check that onPageSelected reports 0 through N-1 for the real slots and nothing for the two copies.

@@ -104,19 +104,22 @@
     }
 
     /**
-     * Example with 3 real items and 5 slots: slot 0 maps to real 2, slots 1 to 3 map to 0 to 2,
-     * and slot 4 maps to 0. With one item, slot 0 maps to real 0.
-     */
+     * Maps a pager slot to its position in the real data. Example with 3 real items and 5 slots:
+     * slot 0 maps to real 2, slots 1 to 3 map to 0 to 2, and slot 4 maps to 0. With one item,
+     * slot 0 maps to real 0.
+     */
+    private int toRealPosition(int slot) {
+        if (slot == 0) {
+            return getRealCount() - 1;
+        }
+        if (slot > 0 && slot < items.size() - 1) {
+            return slot - 1;
+        }
+        return 0;
+    }
+
     public final Object instantiateItem(ViewGroup container, int position) {
-        // map the position in the view-pager
-        //  to the position in the real data
-        int realPosition = position != 0
-                ? position != items.size() - 1
-                ? position > 0 && position < items.size() - 1
-                ? position - 1
-                : 0
-                : 0
-                : getRealCount() - 1;
+        int realPosition = toRealPosition(position);
 
         // A cached view is reused as is, so createView is only reached here with a null
         // convertView.
@@ -217,7 +220,7 @@
         // minus 1.
         if (position > 0
                 && position < items.size() - 1) {
-            onItemSelected(position - 1);
+            onItemSelected(toRealPosition(position));
         }
     }
 
